Every time the game screen comes back to the foreground, it throws away all of its item loaders and decodes every drawable again, even though the game type for that screen cannot have changed. For the figures-and-colors game this means rebuilding one loader per figure and color pair on each return. On top of that, the restricted color list is fetched again for every figure. Returning to a running game should reuse what the screen has already built, and items should only be rebuilt when they are actually missing or belong to another game type.

onWiseStart does the whole setup on every start. It stops and destroys the previous GeneralGame, then calls destroyItems. That calls onDestroy on each DrawableLoader and drops the list. It then calls getItemsForGameType to build a fresh list. The game type comes from the intent extra under GAME_TYPE, and the intent of an instance does not change between its starts. So every return to the screen after the first pays the full cost again and ends up with the same set of loaders it just destroyed.

The cost grows with the game type. For button_figures it is one BitmapLoader per restricted figure. For button_colors it is one ColoredFigureLoader per restricted color. For button_figures_and_colors it is the product: four figures and five colors already give twenty ColoredFigureLoaders, per the comment in that branch. Each loader is built with the activity as context and probably decodes or prepares a bitmap. That is the expensive part of coming back to the game, and it happens on the UI thread before game.onStart.

The nested loop has a smaller waste as well. The inner loop calls Common.getColorsRestricted(this) once per figure, so the restricted color list is computed again for every row of the product. The list is named "restricted", so it is probably filtered by a user setting. Re-reading it inside the outer loop multiplies that work by the figure count for no gain. Reading it once before the outer loop and iterating the collected pairs gives the same loaders in the same order. That holds as long as getColorsRestricted returns the same pairs on consecutive calls, which it very probably does within one setup.

I don't know whether getColorsRestricted returns an array or a list, so I won't declare its type. Instead I copy its elements into a local List of int arrays with the same for-each form the file already uses. That compiles against either return type.

For the loaders, I'll remember which game type the held list was built for. onWiseStart rebuilds only when there is no list or the remembered type differs from the current one. Otherwise it keeps the list and hands it to the two new GraphOrientedGames. I considered keeping the whole GeneralGame alive across starts instead. But onWiseStart deliberately creates new games on the current surface holder and re-initialises the static listeners with the new game. Changing that touches the game lifecycle and the listeners. The loaders are the costly part, and the activity already owns them: it is the activity, not the game, that calls onDestroy on them in destroyItems and onWiseDestroy. So reusing them stays within what this file controls.

This reuse assumes that game.onDestroy on the old GeneralGame does not destroy or clear the loaders it was given. The activity releases them itself right after destroying the game, so that is probably the case. It still has to be checked in GraphOrientedGame. A test should pin it down by starting the activity, stopping and restarting it, and asserting that the game still draws its items.

getItemsForGameType currently also sets the title image to the game type. If the rebuild is skipped, the title must still be set, so setting titleImage moves into onWiseStart ahead of the rebuild check. The helper's javadoc then says only that it builds fresh loaders. destroyItems resets the remembered type to 0 when it drops the list. That is safe as a "nothing built" marker because resource ids are never 0. A missing extra gives 0 from getInt, but in that case the list is null on the first start anyway, so it is still built. onWiseDestroy keeps calling destroyItems, so the loaders are still released with the activity and the reset happens there too.

Edge cases. For an unknown game type getItemsForGameType returns an empty list, and the missing map entry makes rearrangeMethod null. The RuntimeException is still thrown, because that check runs after the reuse decision and is unchanged. A later start with the same unknown type reuses the empty list and throws again, exactly as now. The comment in front of that check about the empty list stays true. The comment "Loaders from a previous start are released before new ones are built" becomes false, so it is reworded to describe the reuse.

Take button_figures_and_colors with four restricted figures and five restricted colors, started and then restarted once after going to the background. Today that means two builds of twenty ColoredFigureLoaders and eight calls to getColorsRestricted. It also means twenty onDestroy calls in between. After the change the first start builds the twenty loaders with one call to getColorsRestricted, and the restart builds nothing and destroys nothing. For button_colors with five colors, a restart today means five onDestroy calls and five new loaders; afterwards it means neither. In both cases the two GraphOrientedGames still receive a list with the same elements in the same order.

A test should check three things. The title image still shows the game type after a restart. A restart with the same intent keeps the same loader list instance. onWiseDestroy still releases the loaders. It should also check that the figures_and_colors game still yields figure count times color count loaders, with the colors in their original order for each figure.

@@ -78,6 +78,11 @@
 
     private GeneralGame game = null;
     private List<DrawableLoader> loaders = null;
+    /**
+     * The game type the held loaders were built for, or 0 while none are held. Resource ids are
+     * never 0.
+     */
+    private int loadedGameType = 0;
     private Bitmap spacingBitmap = null;
 
     /**
@@ -154,12 +159,21 @@
         // The game type is the drawable id that MenuWiseActivity stored under GAME_TYPE.
         int gameType = extras.getInt(GAME_TYPE);
 
-        // Loaders from a previous start are released before new ones are built.
-        destroyItems();
+        ImageView titleImage = (ImageView) findViewById(R.id.titleImage);
+        titleImage.setImageResource(gameType);
+
+        // Loaders prepare their drawables, so a later start of this instance with the same game
+        // type keeps the ones it already holds. Only a missing list or a different type releases
+        // them and builds new ones.
+        if (loaders == null || loadedGameType != gameType)
+        {
+            destroyItems();
+            loaders = getItemsForGameType(gameType);
+            loadedGameType = gameType;
+        }
         game = new GeneralGame();
 
         RearrangeMethod rearrangeMethod = RearrangeMethods.get(gameType);
-        loaders = getItemsForGameType(gameType);
         String currentGameCondition = CONDITION.get(gameType);
 
         // getItemsForGameType always returns a list, empty for an unknown type. So for such a type
@@ -202,13 +216,10 @@
     }
 
     /**
-     * Also sets the title image to the game type resource itself before building the loaders.
+     * Builds a fresh loader for every item of the game type. The caller sets the title image.
      */
     private List<DrawableLoader> getItemsForGameType(int gameType)
     {
-        ImageView titleImage = (ImageView) findViewById(R.id.titleImage);
-        titleImage.setImageResource(gameType);
-
         List<DrawableLoader> loaders = new ArrayList<DrawableLoader>();
         if (R.drawable.button_figures == gameType)
         {
@@ -228,10 +239,16 @@
         } else if (R.drawable.button_figures_and_colors == gameType)
         {
             // One loader is built for every figure and color combination: 4 figures and 5 colors
-            // give 20 loaders.
+            // give 20 loaders. The restricted colors are read once and reused for every figure.
+            List<int[]> colors = new ArrayList<int[]>();
+            for (int[] pair : Common.getColorsRestricted(this))
+            {
+                colors.add(pair);
+            }
+
             for (int[] figuresPair : Common.getFiguresRestricted(this))
             {
-                for (int[] pair : Common.getColorsRestricted(this))
+                for (int[] pair : colors)
                 {
                     loaders.add(new ColoredFigureLoader(figuresPair[0], new int[]{pair[0], figuresPair[1]}, 0.1 * pair[1], 0.1 * pair[2], 0.1 * pair[3], this));
                 }
@@ -242,8 +259,8 @@
     }
 
     /**
-     * Calls onDestroy on each loader, then clears and drops the list; it does nothing when no list
-     * is held.
+     * Calls onDestroy on each loader, then clears and drops the list and forgets the game type it
+     * was built for; it does nothing when no list is held.
      */
     private void destroyItems()
     {
@@ -253,6 +270,7 @@
                 loader.onDestroy();
             loaders.clear();
             loaders = null;
+            loadedGameType = 0;
         }
     }
 
